When a collection list cell is set up again, its image effect can show leftovers from the previous setup. If the gradient effect is chosen but its gradient has fewer than two colors, the overlay is still shown with whatever it last held: an old gradient, or the flat tint of the opacity effect. A cell's look then depends on its history rather than its settings. Each setup should depend only on the parameters given, and a gradient that cannot be drawn should leave the image without an overlay. All other effects must look as they do today.

The part of initUI that matters here is the handling of view_overlay_effect. Two effects share that one view: GRADIENT gives it a generated drawable at alpha 0.6f, and OPACITY gives it a solid color at alpha 1f. Before choosing, the method sets both effect views to View.GONE, and the comment there promises that a view set up again keeps nothing from the previous effect. That promise is not kept. Visibility is reset, but the overlay's background and alpha survive, and each branch has to remember to overwrite them.

The GRADIENT branch is where this goes wrong. It sets the alpha, then assigns a background only if effectImageGradient.colors.size is at least 2, and then makes the overlay visible regardless. The comment inside the branch even says that with fewer colors the background is left as it was before. So the branch can show a view whose content it did not choose. On a cell with no earlier effect that is probably harmless, since there is likely nothing in the overlay to see, but on a reused cell it is an old effect presented as the current one.

Reuse is the ordinary case for this class. CollectionListVisualIndicator creates the view in getViewCell and receives it back through a GBRecyclerViewHolder in initCell, together with a UIParams. A recycler hands the same view out for many setups, so initUI probably runs repeatedly on one instance. I still have to check whether the effect can really differ between two setups of one list, or whether it only changes when the settings are reloaded. Either way, the method should not rely on it staying constant.

A concrete sequence makes it plain. A cell is first set up with OPACITY, so the overlay holds R.color.overlay_effect_opacity_color at alpha 1f and is visible. The same cell is then set up with GRADIENT and a gradient of one color. Today the overlay is hidden, its alpha becomes 0.6f, the size check fails for 1, and the overlay is shown again: the user sees the flat opacity tint, weakened to 0.6f. With the new code the overlay is emptied first, the one-color gradient yields null, and the overlay remains View.GONE with no background and alpha 1f.

For a usable gradient nothing should move. With two colors, the present lines put the result of generateDrawable into the background at 0.6f and show it. The new lines reach the same three values by way of gradientOverlay and showOverlay. If generateDrawable itself returns null, today's code shows an overlay with a null background, which draws nothing; the new code keeps it hidden, which looks the same on the image.

The smallest repair would be an else in the GRADIENT branch that sets the background to null. I prefer not to stop there, because the same weakness would remain for the next effect someone adds: alpha is currently reset to 1f separately in OPACITY and in NONE purely because GRADIENT lowers it, and a comment is needed to explain that coupling. Instead I want clearEffects to return the overlay to an empty, hidden, fully opaque state before the when, and showOverlay to be the only place that fills it. Background, alpha and visibility then always travel together, and a branch only says which drawable it wants and how strong.

That makes the OPACITY branch a single call. showOverlay takes a Drawable, so the color goes in as a ColorDrawable, which draws the same thing as setBackgroundColor with the same color. NONE has nothing left to do once everything has been cleared, but I keep it as an explicit branch so that the set of handled effects stays readable in the when. The band is different: only BLUR uses it, so hiding it in clearEffects is enough, and I leave its branch and its alpha alone.

I also considered falling back to the solid opacity tint when a gradient has too few colors, to keep some contrast behind the title. The code gives no hint that this is wanted, though, and it would put a look on the image that the settings did not ask for. Leaving the image bare is the more honest reading of a gradient that cannot be drawn. One consequence needs checking: if the layout file gives the overlay a default background, a first setup with such a gradient shows it today and would no longer do so.

The signature of initUI and the members of UIParams stay as they are, so the indicator keeps working without changes. The gradient is still read only in the GRADIENT branch, so parameters for other effects need not supply one. The light gray on view_background_container is still applied after the when. The header comment should say that the views are cleared rather than just hidden, and mention the overlay that stays hidden.

A test should reuse one view across setups. OPACITY followed by a one-color GRADIENT must end with the overlay gone and its background null, and so must a two-color GRADIENT followed by an empty one. A two-color GRADIENT must end visible at 0.6f, and a following OPACITY must be visible at 1f with the resource color. Finally, NONE after any of these must leave both the band and the overlay gone, and BLUR after GRADIENT must show the band alone.

@@ -1,13 +1,16 @@
 /*
  * A list cell view that inflates its visual cell layout into itself and, in initUI, sets the title
- * font and layers one image effect over it. Both effect views are hidden first, and then the
+ * font and layers one image effect over it. Both effect views are cleared first, and then the
  * branch for the chosen effect shows either the translucent band or the overlay with a gradient or
- * solid color. After any effect, the background container is set to a fixed light gray.
+ * solid color. An overlay with nothing to draw stays hidden. After any effect, the background
+ * container is set to a fixed light gray.
  */
 package com.obvizo.v2.core.commerce.collections.list.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,9 @@
 
         val effectImage =uiParams.effectImage
 
-        // Hiding both views first means each branch only turns on its own view, so a view set up
-        // again with a new effect keeps nothing from the previous one.
-        view_overlay_effect.visibility = View.GONE
-        view_band.visibility = View.GONE
+        // Clearing both views first means each branch only describes its own effect, so a view set
+        // up again with a new effect shows nothing from the previous one.
+        clearEffects()
 
         when (effectImage) {
             SettingsConstants.EffectImage.BLUR -> {
@@ -54,32 +56,42 @@
                 view_band.visibility = View.VISIBLE
             }
 
-            SettingsConstants.EffectImage.GRADIENT -> {
-                // The other branches reset alpha to 1f, since this 0.6f would otherwise carry over
-                // to a later effect on the same view.
-                view_overlay_effect.alpha = 0.6f
-                // With fewer than two colors, the overlay background is left as it was before.
-                if(uiParams.effectImageGradient.colors.size >= 2) {
-                    view_overlay_effect.background = uiParams.effectImageGradient.generateDrawable() ?: null
-                }
-                view_overlay_effect.visibility = View.VISIBLE
-            }
+            SettingsConstants.EffectImage.GRADIENT ->
+                showOverlay(gradientOverlay(uiParams.effectImageGradient), 0.6f)
 
-            SettingsConstants.EffectImage.OPACITY -> {
-                view_overlay_effect.alpha = 1f
-                view_overlay_effect.setBackgroundColor(resources.getColor(R.color.overlay_effect_opacity_color))
-                view_overlay_effect.visibility = View.VISIBLE
-            }
+            SettingsConstants.EffectImage.OPACITY ->
+                showOverlay(ColorDrawable(resources.getColor(R.color.overlay_effect_opacity_color)), 1f)
 
-            SettingsConstants.EffectImage.NONE -> {
-                view_overlay_effect.alpha = 1f
-                view_overlay_effect.visibility = View.GONE
-            }
+            // Nothing to show: clearEffects has already emptied and hidden the overlay.
+            SettingsConstants.EffectImage.NONE -> Unit
         }
         view_background_container.setBackgroundColor(Color.parseColor("#F1F1F1"))
     }
 
 
+
+    private fun clearEffects() {
+        view_band.visibility = View.GONE
+        view_overlay_effect.visibility = View.GONE
+        view_overlay_effect.background = null
+        view_overlay_effect.alpha = 1f
+    }
+
+    // A gradient needs at least two colors. With fewer there is nothing to draw, hence null.
+    private fun gradientOverlay(gradient: GBSettingsGradient): Drawable? {
+        return if (gradient.colors.size >= 2) gradient.generateDrawable() else null
+    }
+
+    // Background, alpha and visibility are always set together. Without a drawable the overlay
+    // stays hidden, as clearEffects left it.
+    private fun showOverlay(drawable: Drawable?, overlayAlpha: Float) {
+        if (drawable == null) {
+            return
+        }
+        view_overlay_effect.background = drawable
+        view_overlay_effect.alpha = overlayAlpha
+        view_overlay_effect.visibility = View.VISIBLE
+    }
 
     class UIParams : BaseUIParameters() {
         var listBackgroundColor: Int = Color.WHITE
